The shopping-cart module handles bad goods data poorly. When a goods push or the room-entry query recommends an item but carries no goods info, the cart component is still asked to show a null commodity. When the goods type is neither show nor hide, nothing happens and nothing is logged. The query's failure message also misspells its operation and doesn't say what the failure means for the viewer. A recommendation without goods info should leave the bubble alone, and each of these cases should log clearly what was skipped and why. Valid goods data must behave as it does today.

Goods state reaches the cart component by two routes, and both trust the data too much. The push handler switches on the goods type, and the room-entry query compares the same field in an if chain. Each understands 1 as show the recommended item and 0 as hide the bubble. Everything that does not fit that picture is either passed on blindly or dropped without a trace, so a missing bubble gives whoever reads the log very little to go on.

The first gap is a recommendation that has no goods info. toCommodityBean returns null for a null shopGoodsInfo, and both routes feed that result straight into showCommodity. The comment in the push handler even admits that showCommodity can receive null. Take a push with type 1 and a null shopGoodsInfo: at present the log says "onPushGoodsRecommend recommend" and the component then gets showCommodity(null). What the component does with that is its own business and still has to be checked, but an empty bubble or an exception is probably the best one can expect. With the change, the same push logs the recommend line, then "goods push ignored: recommended item has no goods info", and the component is not called.

The second gap is an unrecognised type. A push with type 2 matches neither case of the switch and leaves no record at all; the query does the same when its if chain runs out. Ignoring the value is reasonable, since this module has no action for it, but staying silent is not. After the change a push with type 2 logs "goods push ignored: unknown goods type 2", and the query writes the same sentence starting with "current goods query". The bubble is untouched in both cases, just as it is now.

The third gap is the failure text. A timed-out query with code 1001 and message "timeout" now logs "getCurrnetGoodsInfo onError isTimeOut=true, errCode=1001, errMsg=timeout". The operation name is misspelled and does not match queryCurrentGoods, so searching the log for the real call finds nothing. The new text starts with "queryCurrentGoods failed, count and bubble not updated" and keeps the three values, which tells the reader what the viewer is left with. Anything that searches logs for the old spelling would need to follow; I know of nothing that does.

For a recommendation without goods info I considered dismissing the bubble instead of leaving it. That would turn a malformed message into a hide command that the server never sent, and it could take down a valid item. The query callback already returns early when goodsInfo itself is null and leaves the bubble as it is, so treating a missing shopGoodsInfo the same way is consistent. The cost is that an earlier item may stay up until the next valid push, which seems the milder outcome.

Since both routes need the same check and the same wording, I put each in a small private method that takes the name of the route. Folding the two dispatchers into one would go further than this needs: the push handler checks commerceComponent for null and logs its own show and hide lines, and the query callback does not. I also leave the narrowing of the push type to int alone, but the message prints the field itself, so an odd long value appears in full.

I stay with the info level that this module already uses, rather than assume what else the logger offers. The early return for a null goodsInfo gets no message, because an empty answer is probably normal for a room with nothing on sale. The boot modules create this class with its no-argument constructor and a test reads commerceComponent, and neither is affected.

A test should pin down, for both routes, that type 1 with goods info still reaches showCommodity, that type 1 without it never does, and that type 0 still dismisses the bubble. It should also check that type 2 touches neither showCommodity nor dismissBubble and produces a log line containing the value, and that the failure text carries the timeout flag, the code and the message.

@@ -63,7 +63,7 @@
         @Override
         public void onGoodsChanged(GoodOnsaleBean goodsInfo) {
             // The long type is narrowed to int. Only 0 (hide the bubble) and 1 (show the
-            // recommended item) are handled, and any other value is ignored.
+            // recommended item) are handled, and any other value is only logged.
             switch ((int) goodsInfo.type) {
                 case 0:
                     //隐藏商品
@@ -76,10 +76,11 @@
                     getLog().i("ECommerceModule", "onPushGoodsRecommend recommend");
                     //显示推荐商品
                     if (commerceComponent != null) {
-                        // toCommodityBean returns null when the push carries no goods info, so
-                        // showCommodity can receive null.
-                        commerceComponent.showCommodity(toCommodityBean(goodsInfo.shopGoodsInfo));
+                        showRecommendedGoods("goods push", goodsInfo);
                     }
+                    break;
+                default:
+                    logUnknownGoodsType("goods push", goodsInfo.type);
                     break;
             }
         }
@@ -158,10 +159,12 @@
                 }
                 if (goodsInfo.type == 1) {
                     //显示推荐商品
-                    commerceComponent.showCommodity(toCommodityBean(goodsInfo.shopGoodsInfo));
+                    showRecommendedGoods("current goods query", goodsInfo);
                 } else if (goodsInfo.type == 0) {
                     //隐藏商品
                     commerceComponent.dismissBubble();
+                } else {
+                    logUnknownGoodsType("current goods query", goodsInfo.type);
                 }
             }
 
@@ -169,7 +172,9 @@
             public void onError(boolean isTimeout, int errorCode, String errorMsg) {
                 // Errors are only logged, so the count and bubble stay at whatever values they had
                 // before the query.
-                getLog().i("ECommerceModule", String.format("getCurrnetGoodsInfo onError isTimeOut=%b, errCode=%d, errMsg=%s",isTimeout, errorCode,errorMsg));
+                getLog().i("ECommerceModule", String.format(
+                        "queryCurrentGoods failed, count and bubble not updated: isTimeout=%b, errCode=%d, errMsg=%s",
+                        isTimeout, errorCode, errorMsg));
             }
         }, false);
     }
@@ -184,6 +189,26 @@
         this.context = context;
         commerceService = getRoomEngine().getService(ECommerceServiceInterface.class);
         initComponent();
+    }
+
+    /**
+     * Shows the recommended item. Without goods info there is nothing to show, so that is logged
+     * and the bubble is left as it is. The source names the route the goods came by, for the log.
+     */
+    private void showRecommendedGoods(String source, GoodOnsaleBean goodsInfo) {
+        CommodityBean commodityBean = toCommodityBean(goodsInfo.shopGoodsInfo);
+        if (commodityBean == null) {
+            getLog().i("ECommerceModule", String.format("%s ignored: recommended item has no goods info", source));
+            return;
+        }
+        commerceComponent.showCommodity(commodityBean);
+    }
+
+    /**
+     * Records a goods type that is neither show (1) nor hide (0). The bubble is left as it is.
+     */
+    private void logUnknownGoodsType(String source, long type) {
+        getLog().i("ECommerceModule", String.format("%s ignored: unknown goods type %d", source, type));
     }
 
     /**
